The certification checklist on the Indic page is hard to maintain. Its row count, the id of each type and its description live in separate places in the constructor. A literal row count, an id formula based on row position, a special override that gives the last row id 99, and 26 separate assignments by hard-coded index must all agree. Adding or reordering a certification type means touching all of them. Inserting a type anywhere but the end would silently shift the ids that saved data is keyed on. Each type's id and description should be declared once, together, in display order, with ids that do not depend on row position.

Today the constructor builds the table with `init_dados(26)`. A loop over `dados.size()` then writes `i+1` into both column 0 (`n_ordem`) and column 1 (`certif`). A separate statement overwrites the last row's `certif` with "99". After that come 26 statements of the form `((String [] )dados.elementAt(k))[2]="..."`, one per fixed index from 0 to 25. The comments already admit the coupling: the row indexes "assume exactly this count", and the id scheme is "1 to 25 along the rows" with an exception for the last row.

The fragility has several causes working together. The count 26 is written as a literal and must match the number of description statements. The id of a type is computed from its row position, not declared with it. The "Outra" entry's id depends on it being physically the last row, through `dados.size()-1`. `keyCol=1` makes `certif` the key column, and on_xml writes `certif_d` alongside `certif`. So the id is what identifies a certification in stored data. If a maintainer inserts a new type between, say, "Qualidade - IRIS" and the first ambiente entry, every later type's id moves up by one. A file saved before that change would then load the wrong pre and post values against the wrong certifications. Nothing in the code would complain.

What I want is a single static table of `{id, description}` pairs in display order. The constructor derives everything from it. The row count becomes `TIPOS_CERTIF.length`. Each row's `certif` is copied from the table, and the description comes from the same entry. `n_ordem` stays the plain display numbering `i+1`, because that is what the user sees in the "Nº" column and it should keep counting rows. The special "99" override disappears: "Outra. Qual?" simply carries "99" in its table entry.

I considered a smaller fix: replacing `init_dados(26)` with a named constant and keeping the 26 indexed assignments. That still leaves the id computed from the position, and it keeps the override that assumes "Outra" is last. It does not address the real hazard, which is ids drifting when the list changes. I also considered keeping two parallel arrays, one of ids and one of descriptions. That reintroduces the same agreement problem in smaller form. Pairs in one array literal keep each id next to its description, which is exactly where a reviewer will look when adding a type.

The table sits as a static final field of the class, just above the `Frame_Indic P;` declaration. It is constant data shared by every instance and does not depend on the page. I keep the group comments (qualidade, ambiente, sst and so on) inside the array literal so the grouping the old code documented is not lost. I copy every description character for character from the current assignments, including the accents and the exact spelling of "TIC - IS0/IEC 27001". These strings end up in the XML through on_xml's `certif_d` element, so any drift would change the saved output.

The ids in the table are "1" to "25" for the first 25 entries and "99" for the last. Under the current lines, `Integer.toString(i+1)` gives exactly those values for rows 0 to 24, and row 25 is overwritten with "99". So every row gets the same `certif` value as before, and stored data and the XML stay identical. Column 0 still gets `i+1`, so the last row still shows 26 in "Nº", as it does today.

Take row 0. Today it gets `n_ordem` "1", `certif` "1" and `certif_d` "Qualidade - ISO 9001". With the table it gets "1", `TIPOS_CERTIF[0][0]` = "1" and `TIPOS_CERTIF[0][1]` = "Qualidade - ISO 9001", which is the same. Row 25 today gets "26" from the loop, has its id replaced by "99", and gets "Outra. Qual?". With the table it gets "26", "99" and "Outra. Qual?" directly.

The benefit shows in the hypothetical of adding a type after "Qualidade - IRIS". Under the present lines that means changing 26 to 27 and renumbering every `elementAt(k)` from 5 onwards. "Recursos Humanos - NP 4427" would then silently acquire id 26 instead of 25. Under the new lines it is one new table entry with a fresh id such as "26". Every existing entry keeps its id, `n_ordem` renumbers for display on its own, and "Outra" keeps "99".

The fill loop is bounded by both `dados.size()` and `TIPOS_CERTIF.length`. Rows are created with `init_dados(TIPOS_CERTIF.length)`, so the two should be equal and the second bound is purely defensive. If init_dados ever produced a different number of rows, the loop would stop instead of throwing an out-of-bounds exception in the constructor. That failure would otherwise surface as the whole page not loading. Inside the loop I fetch the row array once into a local and write its three cells. That reads better than the repeated casts, and the casts themselves remain in the file's style.

The early `return` when the Indic page is missing, the `started` flag, the column definitions, the layout calls, validar's mask and on_xml are all left alone. validar walks `dados` and on_xml reads `certif_d` through `getColValue`. Both see exactly the same cell contents as before. Elsewhere the program constructs the table with no arguments and calls `validar(null)`, and both keep working unchanged.

Several comments become false and need rewording. The file header says the constructor "fills the numbering, ids and descriptions row by row"; it now fills the numbering row by row and copies ids and descriptions from the table. The comment after `init_dados(26)` ties the count to "the descriptions set below", which no longer exists. The key-column comment describes ids as "1 to 25 along the rows" plus a 99 exception, and it should now say that ids come from the table and are independent of position. The header's "26 certification types" stays accurate, since the table has 26 entries. I add a comment above the table stating the rule a maintainer must follow: existing ids never change, new types get new ids, and "Outra" stays last with 99.

A test should construct the table with the Indic page present and pin down three things. For each of the 26 rows, `n_ordem` is `i+1`. `certif` equals the old value, which is `i+1` for rows 0 to 24 and "99" for row 25. `certif_d` matches the old description strings exactly. The test should also check that on_xml for tag "certif" on row 25 still emits a `certif_d` element with "Outra. Qual?". Finally, it should confirm that the ids in the table are unique, since the table is now the only place that could break that.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed checklist of 26 certification types on the Indic page, each row pairing a type's
  * description with user-entered pre-project and post-project values. The constructor builds the
- * columns and lays them out as a CHTabQuadro grid. It then fills the numbering, ids and
- * descriptions row by row. validar and on_xml read those prefilled cells.
+ * columns and lays them out as a CHTabQuadro grid. It then fills the numbering row by row and
+ * copies each row's id and description from a single static table of certification types.
+ * validar and on_xml read those prefilled cells.
  */
 package fme;
 
@@ -12,6 +13,47 @@
     public String getPagina() {
         return("Indic");
     }
+    // Certification types in display order: {certif id, description}. The ids are the keys written
+    // to and read from saved data, so an existing id must never change; a new type gets a new id
+    // and goes before the free "Outra" entry, which keeps id 99 and stays last.
+    static final String [][] TIPOS_CERTIF = {
+       // qualidade
+       {"1",  "Qualidade - ISO 9001"},
+       {"2",  "Qualidade - IQNet 9004"},
+       {"3",  "Qualidade - ISO TS 16949"},
+       {"4",  "Qualidade - ISO 13485"},
+       {"5",  "Qualidade - IRIS"},
+       // ambiente
+       {"6",  "Ambiente e Sustentabilidade - ISO 14001"},
+       {"7",  "Ambiente e Sustentabilidade - CELE"},
+       {"8",  "Ambiente e Sustentabilidade - EcoDesign - Norma UNE 150301"},
+       {"9",  "Ambiente e Sustentabilidade - SGSPAG"},
+       {"10", "Ambiente e Sustentabilidade - Eco-Hotel"},
+       {"11", "Ambiente e Sustentabilidade - EMAS"},
+       {"12", "Ambiente e Sustentabilidade - NP 4406"},
+       {"13", "Ambiente e Sustentabilidade - Certificação FSC"},
+       // sst
+       {"14", "Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397"},
+       // segurança alimentar
+       {"15", "Segurança Alimentar - ISO 22000:2005"},
+       {"16", "Segurança Alimentar - Codex Alimentarius"},
+       {"17", "Segurança Alimentar - APCER 3002"},
+       {"18", "Segurança Alimentar - BRC/IFS"},
+       // social
+       {"19", "Responsabilidade Social - SA 8000"},
+       {"20", "Responsabilidade Social - NP 4469-1"},
+       // tic
+       {"21", "TIC - IS0/IEC 27001"},
+       {"22", "TIC - ISO/IEC 20000-1"},
+       {"23", "TIC - QWEB"},
+       // IDI
+       {"24", "IDI - NP 4457"},
+       // RH
+       {"25", "Recursos Humanos - NP 4427"},
+       // outras
+       {"99", "Outra. Qual?"}
+    };
+
     Frame_Indic P;
    CBTabela_IndicCertif() {
      tag="IndicCertif";
@@ -28,9 +70,9 @@
        cols[4] =new CHTabColModel(     "pos_proj", "Pós-Projeto"    , true , true , true , null);
 
       // super inicializar a tabela
-       init_dados(26);
-       // The rows created by init_dados(26) match the descriptions set below one for one; the row
-       // indexes used afterwards assume exactly this count.
+       init_dados(TIPOS_CERTIF.length);
+       // One row per entry of TIPOS_CERTIF, in the same order; the table is the only place that
+       // fixes the number of rows.
        init_handler(new CHTabQuadro(),P.getJTable_IndicCertif());
        P.getJTable_IndicCertif().addKeyListener(new TableKeyListener(this));
        handler.width=P.getJScrollPane_IndicCertif().getWidth()-1;
@@ -41,50 +83,16 @@
        handler.set_col_text(3, .15,"C");
        handler.set_col_text(4, .15, "C");
        ((CHTabQuadro)handler).start_rows();
-      // certif is the key column; ids run 1 to 25 along the rows, while the last row, the free
-      // "Outra" entry, takes id 99 instead of 26.
+      // certif is the key column; each row takes its id and description from TIPOS_CERTIF, so
+      // ids stay tied to the certification and not to the row position. n_ordem is only the
+      // display numbering 1..n.
       this.keyCol=1;
-      for (int i = 0; i < dados.size(); i++) {
-            ((String [] )dados.elementAt(i))[0] =Integer.toString(i+1);
-            ((String [] )dados.elementAt(i))[1] =Integer.toString(i+1);
+      for (int i = 0; i < dados.size() && i < TIPOS_CERTIF.length; i++) {
+            String [] row=(String [] )dados.elementAt(i);
+            row[0] =Integer.toString(i+1);
+            row[1] =TIPOS_CERTIF[i][0];
+            row[2] =TIPOS_CERTIF[i][1];
        }
-       ((String [] )dados.elementAt(dados.size()-1))[1] ="99";
-       // definir as certificações
-       // qualidade -> 0 a 4
-       ((String [] )dados.elementAt(0))[2] ="Qualidade - ISO 9001";
-       ((String [] )dados.elementAt(1))[2] ="Qualidade - IQNet 9004";
-       ((String [] )dados.elementAt(2))[2] ="Qualidade - ISO TS 16949";
-       ((String [] )dados.elementAt(3))[2] ="Qualidade - ISO 13485";
-       ((String [] )dados.elementAt(4))[2] ="Qualidade - IRIS";
-       // ambiente -> 5 a 12
-       ((String [] )dados.elementAt(5))[2] ="Ambiente e Sustentabilidade - ISO 14001";
-       ((String [] )dados.elementAt(6))[2]="Ambiente e Sustentabilidade - CELE";
-       ((String [] )dados.elementAt(7))[2]="Ambiente e Sustentabilidade - EcoDesign - Norma UNE 150301";
-       ((String [] )dados.elementAt(8))[2]="Ambiente e Sustentabilidade - SGSPAG";
-       ((String [] )dados.elementAt(9))[2]="Ambiente e Sustentabilidade - Eco-Hotel";
-       ((String [] )dados.elementAt(10))[2]="Ambiente e Sustentabilidade - EMAS";
-       ((String [] )dados.elementAt(11))[2]="Ambiente e Sustentabilidade - NP 4406";
-       ((String [] )dados.elementAt(12))[2]="Ambiente e Sustentabilidade - Certificação FSC";
-       // sst -> 13
-       ((String [] )dados.elementAt(13))[2]="Segurança e Saúde no Trabalho - OHSAS 18001 / NP 4397";
-       // segurança alimentar --> 14 a 17
-       ((String [] )dados.elementAt(14))[2]="Segurança Alimentar - ISO 22000:2005";
-       ((String [] )dados.elementAt(15))[2]="Segurança Alimentar - Codex Alimentarius";
-       ((String [] )dados.elementAt(16))[2]="Segurança Alimentar - APCER 3002";
-       ((String [] )dados.elementAt(17))[2]="Segurança Alimentar - BRC/IFS";
-       // social --> 18 a 19
-       ((String [] )dados.elementAt(18))[2]="Responsabilidade Social - SA 8000";
-       ((String [] )dados.elementAt(19))[2]="Responsabilidade Social - NP 4469-1";
-       // tic --> 20 a 22
-       ((String [] )dados.elementAt(20))[2]="TIC - IS0/IEC 27001";
-       ((String [] )dados.elementAt(21))[2]="TIC - ISO/IEC 20000-1";
-       ((String [] )dados.elementAt(22))[2]="TIC - QWEB";
-       // IDI --> 23
-       ((String [] )dados.elementAt(23))[2]="IDI - NP 4457";
-       // RH --> 24
-       ((String [] )dados.elementAt(24))[2]="Recursos Humanos - NP 4427";
-       // outras --> 25
-       ((String [] )dados.elementAt(25))[2]="Outra. Qual?";
    }
 
     /**
